Several login screen tests would still pass if the screen misbehaved. The environment tests tap ten times and then check, so an environment control that is visible from the start, or a list that opens on the first tap, goes unnoticed. Nothing proves that an environment picked from the logo's list reaches the session. Only an empty password is tried, never an empty user ID, and no test signs in after a refusal. The SSO test says nothing about which page opens, or about a user who returns without signing in. Please cover these cases without weakening existing checks.

The tests touched here share one weakness: they check that something eventually happens, but rarely that it has not happened too early, or that the screen still works afterwards. A sign-in screen is mostly conditions, such as a tap count, two filled fields or a redirect, so both sides of each condition deserve a check.

The clearest case is the data-center title. The present test calls `repeat(10) { AppSession.click(center.tvTitle) }` and then waits until `center.tvEnvironment.isShown`. `waitFor` probably returns as soon as its block is true, so the test passes if `tvEnvironment` is visible from the start, or appears after one tap. The number ten is in the test's actions but in none of its assertions.

I tap nine times, assert that `tvEnvironment` is not shown, then tap once more and wait for it. For a screen that unlocks at tap three, the present lines pass because the label is visible by the time ten taps are done. Under the new lines `assertFalse` fails after tap nine. For a screen that unlocks at tap ten, both versions pass. A screen that needs eleven taps fails in both, because the wait after the tenth tap never succeeds.

The logo test has the same gap, and a second one. It stops once the text of `service_channel_environment` is found, so it shows that a list opens but not that the list does anything. I apply the same nine-then-one split, with `assertNull` on that text after nine taps. The test then picks QA2 and signs in, and Home has to name that environment. The existing wait for a non-zero logo size stays, because it is what checks that the image is laid out.

After the pick I need a signal that the choice has landed before the credentials go in. The title test already waits for `center.tvEnvironment.text` to equal QA2, and I reuse that in the logo test. This assumes that the label's text is updated even when the title has not been unlocked, which is probably so but has to be checked when the test first runs. I wait on the text only and not on `isShown`, since nothing unlocks the label on this path.

Both environment tests now need the same two steps: finding the clickable row around a name, and waiting for Home to show the environment. I move them to companion helpers, where this class already keeps steps such as `submit`. The row search keeps its loop up through `parent` until a view has a click listener. The Home check keeps both its conditions, visibility and a case-insensitive match, so passing "QA2" matches a label containing "qa2" exactly as the literal "qa2" does today.

For empty fields, the present test sets `loginInput` and leaves `passwordInput` alone. That covers one of three combinations. A screen that validates only the password would send an empty user ID to the server, and this test would not notice. I loop over the pairs user with no password, password with no user, and neither, and submit each through `submit`, which sets both fields. The pair of an empty user ID and "Field-2024" is never tried under the present lines. Under the new ones it must produce "Empty field".

The loop creates a risk of its own: the second round could be satisfied by the first round's message if `findText` still finds text in a dismissed dialog. I therefore also require `ShadowDialog.getLatestDialog()?.isShowing == true`. After `dismiss()` the latest dialog is no longer showing, so each round needs a dialog to be shown again. This works whether the screen builds a new dialog each time or reuses one. Waiting for the text to disappear would be the alternative, but that depends on how `findText` treats closed dialogs.

I split the wrong-password half into its own test, so that a failure names the rule that broke. The present test also shows in passing that the screen still accepts input after the empty-field message is dismissed. I keep that property by ending the empty-field test with a full sign-in that reaches Home, which is a stronger outcome than reaching another error.

The wrong-password test keeps both of its checks, the "Login failed general" text and `LoginFragment` still being current. It then submits the correct password on the same screen and waits for Home. A button left disabled or a request state left pending after a refusal would pass today and fail there. The error is probably a dialog, so the test dismisses the latest one, with a safe call in case the message is displayed some other way.

In the SSO test, `signInBySso` goes from typing the ID to following the redirect in one call, so the test has no point at which to look at the page. I separate the first half into a helper that returns the `Uri` the login screen started. The test then asserts that the last path segment equals the text in `ssoInput`, and that `LoginFragment` is still current before the redirect arrives. That the ID is the last segment is probably true of the provider address, and the first run has to confirm it.

The separate helper also makes the abandoned case possible: open the page, call `controller.pause().resume()`, assert that the login screen is still current, then complete SSO with `signInBySso`. I use SSO for the second attempt instead of a user ID, because the SSO tab is selected by then and the user-ID button may be hidden behind it. `nextStartedActivity` consumes what it returns, so the second attempt has to start the page again and cannot pick up the first intent.

`AppLaunchTest` calls `signInBySso(controller)`, and both it and `EulaTest` call `submit`. The signature of `signInBySso` stays the same, and so does its sequence: install the browser, select the tab, type the ID, click, take the first started activity, browse to it and redirect. I put no new assertion into it, so those callers get what they get now. `submit` needs no change, because its `password` parameter already accepts an empty string.

I leave out an empty SSO ID. The present lines give no hint whether the screen answers it with the same message, and I do not want a test that guesses at a rule. The nine-tap checks also have a limit: they look immediately after the ninth click, so a list that opened early but with a delay could slip past. `AppSession.click` probably lets the main looper run, which makes that unlikely, and a fixed pause would slow every run for little gain.

@@ -18,6 +18,7 @@
 import com.dalnotec.testing.AppSession
 import backend.int
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,25 +47,54 @@
     }
 
     @Test
-    fun emptyFieldGetsTheScreensMessageAndWrongPasswordTheServersError() {
-        val activity = AppSession.launch().get()
-        val login = loginScreen(activity)
-
-        login.loginInput.setText("jsmith")
-        AppSession.click(login.loginUserIdAction)
-        AppSession.waitFor { AppSession.findText(activity, "Empty field") != null }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        login.passwordInput.setText("Wrong-2024")
-        AppSession.click(login.loginUserIdAction)
+    fun anyFieldLeftEmptyGetsTheScreensMessage() {
+        val activity = AppSession.launch().get()
+        for ((user, password) in listOf("jsmith" to "", "" to "Field-2024", "" to "")) {
+            submit(activity, user, password)
+            // A showing dialog, so that the message dismissed in the round before does not count.
+            AppSession.waitFor {
+                ShadowDialog.getLatestDialog()?.isShowing == true && AppSession.findText(activity, "Empty field") != null
+            }
+            assertTrue(AppSession.currentFragment(activity) is LoginFragment)
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        submit(activity, "jsmith")
+        AppSession.waitFor(20_000) { AppSession.currentFragment(activity) is HomeFragment }
+    }
+
+    @Test
+    fun wrongPasswordGetsTheServersErrorAndTheRightOneThenSignsIn() {
+        val activity = AppSession.launch().get()
+        submit(activity, "jsmith", "Wrong-2024")
         AppSession.waitFor { AppSession.findText(activity, "Login failed general") != null }
         assertTrue(AppSession.currentFragment(activity) is LoginFragment)
+        ShadowDialog.getLatestDialog()?.dismiss()
+
+        submit(activity, "jsmith")
+        AppSession.waitFor(20_000) { AppSession.currentFragment(activity) is HomeFragment }
     }
 
     /** Job 3: the SSO ID's identity page opens in the device's browser, whose redirect to the app signs in. */
     @Test
     fun ssoIdOpensTheIdentityPageAndItsRedirectSignsIn() {
         val controller = AppSession.launch()
+        val page = openIdentityPage(controller.get())
+        assertEquals(loginScreen(controller.get()).ssoInput.text.toString(), page.lastPathSegment)
+        assertTrue(AppSession.currentFragment(controller.get()) is LoginFragment)
+
+        redirect(controller, browse(page.toString()))
+        AppSession.waitFor(20_000) { AppSession.currentFragment(controller.get()) is HomeFragment }
+    }
+
+    /** Job 3: a user who leaves the identity page without signing in is back on the login screen and can open the page again. */
+    @Test
+    fun returnFromTheIdentityPageWithoutSigningInKeepsTheLoginScreen() {
+        val controller = AppSession.launch()
+        openIdentityPage(controller.get())
+        controller.pause().resume()
+        assertTrue(AppSession.currentFragment(controller.get()) is LoginFragment)
+
         signInBySso(controller)
         AppSession.waitFor(20_000) { AppSession.currentFragment(controller.get()) is HomeFragment }
     }
@@ -96,29 +126,36 @@
         val activity = AppSession.launch().get()
         val center = ViewDataCenterBinding.bind(loginScreen(activity).loginDataCenter.getChildAt(0))
         com.dalnotec.features.home.HomeScreen.waitFor { center.tvTitle.isShown && center.tvTitle.width > 0 } // laid out after the screen attaches
-        repeat(10) { AppSession.click(center.tvTitle) }
+        repeat(9) { AppSession.click(center.tvTitle) }
+        assertFalse(center.tvEnvironment.isShown)
+        AppSession.click(center.tvTitle)
         AppSession.waitFor { center.tvEnvironment.isShown }
         AppSession.click(center.tvEnvironment)
-        AppSession.waitFor { AppSession.findText(activity, "QA2") != null }
-        var row: View? = AppSession.findText(activity, "QA2")
-        while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        AppSession.click(row!!)
+        pickEnvironment(activity, "QA2")
         AppSession.waitFor { center.tvEnvironment.text.toString() == "QA2" }
 
         submit(activity, "jsmith")
-        AppSession.waitFor(20_000) { AppSession.currentFragment(activity) is HomeFragment }
-        val home = FragmentHomeBinding.bind(AppSession.currentFragment(activity)!!.requireView())
-        AppSession.waitFor { home.tvEnvironment.isShown && home.tvEnvironment.text.contains("qa2", ignoreCase = true) }
-    }
-
-    /** Job 5: the logo has its image, and ten taps on it open the environment list. */
+        waitForHomeIn(activity, "QA2")
+    }
+
+    /** Job 5: the logo has its image, and ten taps on it, no fewer, open the environment list; the environment picked there is the session's. */
     @Test
     fun tenTapsOnTheLogoOpenTheEnvironments() {
         val activity = AppSession.launch().get()
-        val logo = loginScreen(activity).logoImage
+        val login = loginScreen(activity)
+        val logo = login.logoImage
+        val title = activity.getString(com.dalnotec.localization.R.string.service_channel_environment)
         AppSession.waitFor { logo.width > 0 && logo.height > 0 }
-        repeat(10) { AppSession.click(logo) }
-        AppSession.waitFor { AppSession.findText(activity, activity.getString(com.dalnotec.localization.R.string.service_channel_environment)) != null }
+        repeat(9) { AppSession.click(logo) }
+        assertNull(AppSession.findText(activity, title))
+        AppSession.click(logo)
+        AppSession.waitFor { AppSession.findText(activity, title) != null }
+
+        pickEnvironment(activity, "QA2")
+        val center = ViewDataCenterBinding.bind(login.loginDataCenter.getChildAt(0))
+        AppSession.waitFor { center.tvEnvironment.text.toString() == "QA2" }
+        submit(activity, "jsmith")
+        waitForHomeIn(activity, "QA2")
     }
 
     /** Job 8: a user who needs a newer app than this one is refused at sign-in with the update dialog, as on a refresh. */
@@ -135,7 +172,12 @@
     companion object {
         /** Signs in as sso.user: SSO ID on the login screen, the provider page in a browser, its redirect back to the app. */
         fun signInBySso(controller: ActivityController<AppActivity>) {
-            val activity = controller.get()
+            // The browser loads the provider page, which signs its user in and redirects to the app.
+            redirect(controller, browse(openIdentityPage(controller.get()).toString()))
+        }
+
+        /** Enters the SSO ID on the login screen; returns the provider page the screen opens in the browser. */
+        fun openIdentityPage(activity: AppActivity): Uri {
             installBrowser(activity)
             val login = loginScreen(activity)
             AppSession.click(ssoTab(login))
@@ -144,8 +186,7 @@
 
             var page: Intent? = null
             AppSession.waitFor { shadowOf(activity).nextStartedActivity?.also { page = it } != null }
-            // The browser loads the provider page, which signs its user in and redirects to the app.
-            redirect(controller, browse(page!!.data!!.toString()))
+            return page!!.data!!
         }
 
         /** The browser hands a page's redirect to the activity the package manager resolves it to, as on a device. */
@@ -181,6 +222,21 @@
             return FragmentLoginBinding.bind(AppSession.currentFragment(activity)!!.requireView())
         }
 
+        /** Picks [name] in the open environment list, by a tap on the row around the name that takes clicks. */
+        fun pickEnvironment(activity: AppActivity, name: String) {
+            AppSession.waitFor { AppSession.findText(activity, name) != null }
+            var row: View? = AppSession.findText(activity, name)
+            while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
+            AppSession.click(row!!)
+        }
+
+        /** Waits for Home after a sign-in and for its label to name [environment]. */
+        fun waitForHomeIn(activity: AppActivity, environment: String) {
+            AppSession.waitFor(20_000) { AppSession.currentFragment(activity) is HomeFragment }
+            val home = FragmentHomeBinding.bind(AppSession.currentFragment(activity)!!.requireView())
+            AppSession.waitFor { home.tvEnvironment.isShown && home.tvEnvironment.text.contains(environment, ignoreCase = true) }
+        }
+
         /** Signs in as [user] through the login screen without waiting for Home. */
         fun submit(activity: AppActivity, user: String, password: String = "Field-2024") {
             val login = loginScreen(activity)
